After a profile update, the view model can report `updated` as true while the user it exposes still holds the old data, because the merge has not happened yet. `updated` should become true only once the new data is merged, and observers notified of that user should already see it as true.

On a successful update, `updateUser` calls `mergeUser` and then sets `updated = true`, with a comment saying the flag is set only after the merge. That is not what happens. `mergeUser` only launches a coroutine on `Dispatchers.Main` and returns at once, so the assignment runs on the IO thread, usually before the main thread has started the merge. If the view model's scope is cancelled in between, the flag is true for a merge that never runs.

Suppose the held user has locale "en" and an update to "de" succeeds while the main thread is busy. Under the present code `updated` is already true while the held user still says "en", and it stays that way until the main thread reaches the launched block. With the new code `updated` stays false during that wait. The block then calls `merge`, sets `updated` to true and assigns the live data, all in one uninterrupted run on the main thread, so no other main-thread code can see the flag without the merged data. If nothing is loaded yet, there is nothing to merge, and the flag is set just before the first user is published.

The obvious alternative is to have `mergeUser` return its `Job` and join it before setting the flag. I decide against that because assigning `value` on the main thread notifies active observers immediately. An observer that checks `updated` in its callback would then still read false. So `mergeUser` takes an optional action that runs after the merge and before the value is assigned. The default action does nothing, and `@JvmOverloads` keeps the two-argument form available to Java callers as well. `ProfileFragment` calls `loadUser()`, which needs no change on its side.

The merge rules stay as they are: the first user is set as is, and later ones are merged into the held instance, which is then assigned again. A test should hold back the main dispatcher, complete an update and check that `updated` is still false. It should then let the dispatcher run and check that an observer reads `updated` as true in the callback that delivers the merged user. A second case should cover the first user, where no current value exists.

@@ -74,9 +74,8 @@
                 setLoading(false)
 
                 user?.let {
-                    mergeUser(this@ProfileViewModel, it)
-                    // Set only after a non-null user was merged.
-                    updated = true
+                    // Set only once a non-null user was merged, on the main thread like the merge.
+                    mergeUser(this@ProfileViewModel, it) { updated = true }
                 }
             }
         }
@@ -88,19 +87,18 @@
 
     companion object {
         // Merges the new data into the already loaded user, if any
-        fun mergeUser(model: ProfileViewModel, bo: UserBO) {
+        @JvmOverloads
+        fun mergeUser(model: ProfileViewModel, bo: UserBO, beforePublish: () -> Unit = {}) {
             // Callers run on the IO thread, so the merge is moved to the main thread; the first
             // result is set as is, later ones are merged into it.
             model.viewModelScope.launch(Dispatchers.Main) {
-                if (model.getUser().value == null) {
-                    model.getUser().value = bo
-                } else {
-                    val current = model.getUser().value!!
-                    // The held instance is set again after merge, so observers get the same object,
-                    // not a new one.
-                    current.merge(bo)
-                    model.getUser().value = current
-                }
+                val current = model.getUser().value
+                current?.merge(bo)
+                // Runs before the value is set, as setting it notifies the observers at once.
+                beforePublish()
+                // The held instance is set again after merge, so observers get the same object,
+                // not a new one.
+                model.getUser().value = current ?: bo
             }
         }
     }
